The route detail screen opens at zoom level 20 on the first recorded point, so for most activities only the first few metres are visible and the user has to zoom out to find the rest. The screen should open with the entire recorded route in view, with some space around it. A recording that never leaves one spot should still open at the current close zoom.

When the map is ready, the present code marks `points[0]` and then calls `moveCamera` with `newLatLngZoom` on that same point at `20f`. The extent of the route plays no part in that call. The polyline is added straight afterwards and covers every point, but at zoom level 20 most of it lies outside the viewport. The cause is simply that the camera is given a point and a fixed zoom, where a route overview needs an area.

Take a route with the two points (1.0, 2.0) and (1.01, 2.02). Today the camera centres on (1.0, 2.0) at zoom 20. At that level, 0.02 degrees of longitude is nearly 15,000 dp wide, far more than any phone screen, so the second point is nowhere in sight. With the new code the bounds run from (1.0, 2.0) to (1.01, 2.02), the camera centres at about (1.005, 2.01), and the zoom is whatever makes that box fit. On a map view of 1080 by 1920 pixels, the padding is 108 pixels on each side, a tenth of the shorter side.

I could just pick a lower fixed zoom, but any constant is wrong for some route: a long ride would still be cut off, and a walk around the block would shrink to a dot. `LatLngBounds.Builder` takes the extent from the points themselves. For the camera update I want the `newLatLngBounds` overload that takes a width and height. The shorter overload throws an `IllegalStateException` when the map has not been laid out yet, and I don't want to depend on layout finishing before the map is ready. I use the size of `mapView` when it is known and the display size otherwise. In that fallback, a map view smaller than the display could leave less margin than intended, or even clip the ends of the route slightly, which is still far better than the present view.

A recording with a single point, or with the same point repeated, needs separate handling. Its bounds have no extent, so fitting them would push the zoom as far in as the map allows. When `southwest` equals `northeast`, I therefore keep `newLatLngZoom` at `20f`: a route holding only (1.0, 2.0) opens exactly as it does now. An empty route must not reach the bounds code, because `build()` fails without any point. The new call takes the place of the old camera move, after the marker code that already reads `points[0]`, so it relies on the same non-empty list.

The marker stays on the first point, the move is still immediate, and the polyline is still added afterwards. The class comment says that the screen zooms to the first point, so that wording has to change too. `DortaNixClickListener` opens this screen through a plain `Intent`, and nothing about that has to change. A test should pin down that both ends of a spread-out route fall inside the visible region, that a single point and a repeated point both give zoom 20, and that the camera is positioned without an exception when the map view has no size yet.

@@ -1,7 +1,7 @@
 /*
  * Shows a recorded sport route on a Google map. initViews starts the MapView with any saved map
  * state, wires the back button and asks for the map asynchronously. onMapReady then parses the
- * route from a JSON list of LatLng in the intent, marks and zooms to the first point, and draws
+ * route from a JSON list of LatLng in the intent, marks its start, fits it in view, and draws
  * the whole route as a green line. Each lifecycle override passes the matching event on to the
  * MapView, and onSaveInstanceState saves its state under the key initViews reads back.
  */
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
@@ -97,11 +98,34 @@
                 MarkerOptions()
                 .position(LatLng(points[0].latitude, points[0].longitude))
                 .icon(BitmapDescriptorFactory.defaultMarker()))
-            // Moves at once, without animation, to zoom level 20, centred on the route's first
-            // point.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom( LatLng(points[0].latitude, points[0].longitude), 20f ))
+            moveToRoute()
         }
         googleMap?.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Moves the camera at once, without animation, so that the whole route is in view. A route
+     * that never leaves one spot has no extent to fit and is shown at zoom level 20 instead.
+     * Needs at least one point.
+     */
+    private fun moveToRoute() {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 20f))
+            return
+        }
+
+        // The map can be ready before the view is laid out, so the display size stands in for a
+        // view size that is still zero.
+        val mapView = (binding as SportRecordDetailBinding).mapView
+        val width = if (mapView.width > 0) mapView.width else resources.displayMetrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 10
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onDestroy() {
